The sort row (the entry built from the sort mode, callback, setter and header flag) only appears once the list holds more than one item, and that limit is fixed. Screens that want the sort controls visible on a one-item list, or only on longer lists, have no way to get that. The threshold should be settable by whoever builds the list content. Existing callers must keep today's behaviour: the row appears from two items upward. Everything else in the column stays in the same order under the same conditions.

Today `invoke` adds the sort row only when `list.size() > 1`, so the row first appears at two items. The `1` is written straight into the check. The content object already receives the sort settings through its constructor, but it gives the caller no say over when they are shown. A screen that lets the user sort a playlist it expects to grow loses the control while the playlist has a single entry. Another screen might want the row only once a list is long enough for sorting to matter. Neither can be expressed today.

I want the threshold to be a value the object holds. That fits how the class already works: the constructor stores references and `invoke` reads them. So I add a final int field, `sortRowMinItems`, and change the check to `list.size() >= this.sortRowMinItems`. I also add a public constant, `DEFAULT_SORT_ROW_MIN_ITEMS`, set to 2. With that value the new check gives exactly what the old one gave: `size > 1` and `size >= 2` are the same condition on a non-negative count.

Then there is how the value gets in. One option is to read it from one of the state holders or from `preferenceState`. That would tie a layout decision to a stored preference and could change what saved settings mean, so I keep it out of that path. Another option is to add a parameter to the existing constructor. That would break the current call site, which builds the object with the present argument list. So I keep that constructor with its signature. It delegates through `this(...)` to a new overload that takes the same arguments plus `int sortRowMinItems`, passing `DEFAULT_SORT_ROW_MIN_ITEMS`. The new overload holds the assignments the old one had, plus one more for the threshold. The current caller compiles unchanged and gets the same column.

Edge cases come down to what small or odd values mean. A value of 1 shows the row whenever at least one item exists. A value of 0 or below also shows it for an empty list. That only matters once something is loaded, because the null `loadedState` path still adds the placeholder and returns before the sort row check. I considered rejecting negative values. They behave exactly like zero, though, so there is nothing to protect against, and the field comment says so. Large values simply keep the row hidden until the list reaches that size.

Examples. Take one item, `loadedState` non-null and the default threshold: before, `1 > 1` is false, and after, `1 >= 2` is false. No sort row either way. With the new overload and a threshold of 1, `1 >= 1` is true, and the row is added after the header (when one is shown) and before the item entries. Take five items with a threshold of 10: before, the row would appear; under the new lines, `5 >= 10` is false, so the column goes straight from the header to the items.

The position of the row does not change. It is still added after the optional `WatchItemContent` header and before the `listScope.s(...)` call for the items. The footer logic that follows does not change either. The comment above the check currently says the row needs at least two items and is left out with one. That is now only true for the default, so I reword it around `sortRowMinItems`. I also adjust the overview comment at the top, which lists the sort row without stating its condition, to note that it depends on list size.

A test should cover both constructors. Through the original one, a one-item list gives no sort row and a two-item list gives one, as before. Through the overload, a threshold of 1 produces the row for a single item. A threshold above the list size suppresses it. A threshold of 0 with an empty list and a loaded summary produces it. In each case the test should confirm the order relative to the header and the item block.

No other file has to change for this. The existing construction site stays valid as it is. A screen that wants a different threshold can switch to the longer overload when it needs to. The field is public and final like its neighbours, so code inspecting the object can read the threshold the same way it reads the other captured values.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column from many state holders captured at construction. invoke adds entries in a
  * fixed order: an empty-list entry, then either a loading placeholder (returning early) or a
- * header, a row built from the sort settings, one entry per list item, and a footer. Each entry
+ * header, a row built from the sort settings (only once the list holds at least sortRowMinItems
+ * items), one entry per list item, and a footer. Each entry
  * has its own condition, so the order of the checks below is the order in which entries are handed
  * to listScope. The constructor only stores references, and all state values are read during
  * invoke.
@@ -68,8 +69,21 @@
     public final PreferenceState preferenceState;
     public final List extra;
     public final CollectionTracker tracker;
+    // Smallest number of items for which the sort row is shown. The default of two keeps the row
+    // away from single-item lists; one shows it whenever there is an item, and zero or less shows
+    // it even for an empty list once something is loaded.
+    public final int sortRowMinItems;
+
+    // Threshold used when a caller does not pass one.
+    public static final int DEFAULT_SORT_ROW_MIN_ITEMS = 2;
 
     public LazyListContent(List items, X showEmptyState, X0_2 loadedState, PlaylistViewModel playlistViewModel, DialogState dialogState, NavHostController navigator, X playlistState, CoroutineScope coroutineScope, int pageSize, X loadingState, X queueState, X0_2 expandedState, X0_2 queryState, MusicDatabase mediaRepository, Context context, MediaSessionState mediaSession, ActionCallbacks actionCallbacks, i0.e0_2 dialogHost, X titleState, X0_2 subtitleState, DateSortMode sortMode, boolean showHeader, Function1 callback, ValueSetter setter, List extra, CollectionTracker tracker, X visibleState, N0.a_2 colorScheme, X0_2 focusState, X0_2 hoverState, PreferenceState preferenceState) {
+        this(items, showEmptyState, loadedState, playlistViewModel, dialogState, navigator, playlistState, coroutineScope, pageSize, loadingState, queueState, expandedState, queryState, mediaRepository, context, mediaSession, actionCallbacks, dialogHost, titleState, subtitleState, sortMode, showHeader, callback, setter, extra, tracker, visibleState, colorScheme, focusState, hoverState, preferenceState, DEFAULT_SORT_ROW_MIN_ITEMS);
+    }
+
+    // Same as above, with the item count from which the sort row appears. Values below two let
+    // short lists show the row; larger values hide it until the list has grown that far.
+    public LazyListContent(List items, X showEmptyState, X0_2 loadedState, PlaylistViewModel playlistViewModel, DialogState dialogState, NavHostController navigator, X playlistState, CoroutineScope coroutineScope, int pageSize, X loadingState, X queueState, X0_2 expandedState, X0_2 queryState, MusicDatabase mediaRepository, Context context, MediaSessionState mediaSession, ActionCallbacks actionCallbacks, i0.e0_2 dialogHost, X titleState, X0_2 subtitleState, DateSortMode sortMode, boolean showHeader, Function1 callback, ValueSetter setter, List extra, CollectionTracker tracker, X visibleState, N0.a_2 colorScheme, X0_2 focusState, X0_2 hoverState, PreferenceState preferenceState, int sortRowMinItems) {
         this.items = items;
         this.showEmptyState = showEmptyState;
         this.loadedState = loadedState;
@@ -101,6 +115,7 @@
         this.focusState = focusState;
         this.hoverState = hoverState;
         this.preferenceState = preferenceState;
+        this.sortRowMinItems = sortRowMinItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -136,9 +151,9 @@
             WatchItemContent watchItem = new WatchItemContent(accountSummary, this.dialogState, this.navigator, this.playlistState, this.coroutineScope, this.pageSize, this.loadingState, this.queueState, this.expandedState, this.queryState, this.mediaRepository, this.context, this.playlistViewModel, this.mediaSession, this.actionCallbacks, this.dialogHost, this.titleState, this.subtitleState);
             D.l_2.r(listScope, null, new s0.e_2(watchItem, true, -893277827), 3);
         }
-        // Needs at least two items. With one item, the row built from sortMode, callback, setter
-        // and showHeader is left out.
-        if (list.size() > 1) {
+        // Needs at least sortRowMinItems items, two unless the caller passes another count. Below
+        // that, the row built from sortMode, callback, setter and showHeader is left out.
+        if (list.size() >= this.sortRowMinItems) {
             ItemComposable itemComposable = new ItemComposable(5, this.sortMode, this.callback, this.setter, this.showHeader);
             D.l_2.r(listScope, null, new s0.e_2(itemComposable, true, 1084580916), 3);
         }
